An item of kind 1 or more burns when its burned deadline passes, and nothing warns the player beforehand. The item breathes exactly as it does right after ripening. Then it fades into kind 0 with no earlier sign. Players have no visual cue to harvest in time.

Ripe items should visibly tremble as the burned deadline nears, and tremble more often close to it. The warning must not move the item's stored position, change its tap area, or alter what is saved. Items of kind -1 or 0, and items that are moving, stay as they are.

Today an idle item does one of three things each tick. A kind -1 item past its change deadline enters the change step. A kind 1 or more item past its burned deadline enters the burned step. Anything else runs the breathing cycle, which shrinks and restores the scales over 120 ticks. The breathing looks the same from the moment an item ripens until the tick it burns. The only input the idle step gets is realTime, and it compares that only against the two deadlines. The approach of the burn deadline never shows on screen, so a player cannot tell a fresh ripe item from one about to turn into kind 0.

The missing piece is a warning state inside idle, for kind 1 or more, that depends on how close realTime is to _burnedRealTime. The first question is how wide that window should be. A fixed amount of realTime would mean guessing the clock's units, and the idle code never shows what they are. The deadlines come in through create as changeTime and burnedTime. They are probably computed by the background from its own clock, so the two deadlines are the one measure I can trust. I therefore make the window a fraction of the ripe span, from _changeRealTime to _burnedRealTime: the last fifth of it. The warning then scales with whatever ripening time the caller chose, without my assuming milliseconds or anything else.

Take _changeRealTime 1000 and _burnedRealTime 6000. The span is 5000 and the window is 1000. At realTime 4500 the remaining time is 1500, outside the window, so nothing changes from today. At 5200 the remaining time is 800. It is inside the window, and 800 times 2 is 1600, not below 1000, so the item is at the first warning level. At 5700 the remaining time is 300, and 600 is below 1000, so it is at the urgent level. At 6001 the existing test _burnedRealTime < realTime fires and the burned step takes over as before. Because burning needs a strictly later realTime, I let the warning include a remaining time of exactly 0. Negative remaining time counts as no warning, so the two rules meet without a gap or an overlap.

I guard the degenerate cases. If the span is zero or negative, perhaps from a caller that passes a burned time not after the change time, there is no warning. If the span divided by five truncates to zero, there is none either, so a tiny span does not make every tick urgent. Kind -1 and kind 0 always get level 0. Kind 0 has already burned, and kind -1 has not ripened, so neither should tremble.

The trembling is a horizontal shake and not another scale effect. The breathing cycle already owns _scalex and _scaley and snaps them back to 1 every 120 ticks, and a second writer to the scales would fight it. Alpha is a poor channel too. The burned step starts its fade from whatever _alpha holds, and the enter step fades alpha as well. Leaving alpha lowered during a warning would leak into both. A sideways offset touches neither.

The shake must not be written into _x, and this is the main design point. Three things read _x. chkTap measures the hit circle from _x and _y - 50. The move step eases _x toward the basket. save writes (int) _x into preferences. If the shake moved _x, a save taken mid-shake would store a position a few pixels off, and the next load would keep it for good. The hit circle would also wobble under the player's finger. So the offset lives in a separate field, _shakeX, and is added only in the call that hands the position to _hero.update. The stored position, the hit test and the saved value all stay as they are today.

The shake also must not outlive the idle step. The item leaves idle in three ways: the burned transition, the change transition, or a tap that sets VEGE_STEP_PICKED inside update. That last one happens after updateStep has run, in the same frame that is then drawn. I could clear _shakeX at every exit point, but the tap exit is in chkTap and would be easy to miss later. Instead, update uses _shakeX only while _step is VEGE_STEP_IDLE and draws with 0 otherwise. A picked item is drawn at its true _x in the very frame it is picked, and a burning item fades without jitter. Any value left in _shakeX while the item is away from idle is never drawn. The next idle tick recomputes it before drawing, because the refresh sits in the else branch ahead of the breathing code, and updateStep runs before the draw.

For the pattern I use a tick counter, _warnTimer, separate from _timer. _timer is the breathing counter, wrapping at 120, and reusing it would tie the shake phase to the breathing phase. In each cycle the first 16 ticks shake and the rest are still. The offset flips between +3 and -3 every two ticks, decided by (phase / 2) % 2. The cycle is 60 ticks at the first level and 30 at the urgent level, so the item shakes twice as often near the deadline. The counter advances modulo 60. The 30-tick cycle divides 60 evenly, so taking the counter modulo 30 still gives a clean phase, and the counter cannot overflow however long an item sits in the window. I note that divisibility next to the constants so a later change to the cycle lengths keeps it.

As an example at the first level: on ticks 0 and 1 of the cycle _shakeX is 3, on ticks 2 and 3 it is -3, and so on up to tick 15. Then it is 0 for ticks 16 to 59. An item at _x 190 is drawn at 193, 193, 187, 187, and so on, then at 190. Today it is drawn at 190 every tick. chkTap still measures from 190 the whole time.

Outside the window the refresh sets _shakeX to 0 and zeroes the counter. Every warning therefore starts its first shake burst at phase 0. An item of kind 1 or more that is still far from its deadline is drawn exactly as today.

Initialisation comes in two places. create sets _shakeX and _warnTimer to 0 beside the other per-item resets such as _enterBascket, so a slot reused for a new item starts clean. The constructor sets both fields alongside the other explicit zeroes. That follows the file's habit of initialising every field there, even though Java would already give 0. load needs nothing. It always leaves the item in the init step or in a non-idle step, and the idle gating in update means a stale offset could not be drawn anyway.

The idle javadoc needs one clause: the else branch now refreshes the burn warning before the breathing cycle. The remaining text, about the deadlines and the 120-tick cycle with its 0.06 and 0.12 amplitudes, stays true. I also note in update that the shake is only a drawing offset. The existing description there, that the step advances before the visibility test, still holds.

No public surface changes. The background still calls create, update, kind, burned, reset, chkEnterBascket and resetEnterBascket with the same arguments and gets the same results. The saved keys and the values written under them are unchanged, so existing saved slots load exactly as before. The new constants and helpers are private.

A test should pin the boundaries of the window. Create an item with change time 1000 and burned time 6000, move it to kind 1 in idle, and drive update with realTime 4999, 5000, 5499, 5500 and 6000. Expect no shake at 4999, the first level at 5000, still the first level at 5499 since 1002 is not below 1000, still the first level at 5500 since 1000 is not below 1000, and urgent at exactly 6000 without burning. A test should also check that a picked item is drawn at its stored _x and that a save taken mid-shake writes the unshaken position.

@@ -40,6 +40,9 @@
 	private float			_pickedTargetPosX;
 	private float			_pickedTargetPosY;
 	
+	private float			_shakeX;			// 焦げそうな時の揺れ幅、描画のみで座標には入れない
+	private int				_warnTimer;			// 焦げ警告の揺れ周期カウンタ
+	
 	/**
 	 * -2 is an empty, hidden slot; -1 waits for the change deadline and cannot be tapped; 0 is the
 	 * result of the burned step; 1 or more can later burn.
@@ -68,6 +71,15 @@
 	
 	private static final float BASCKET_X				= 540;
 	private static final float BASCKET_Y				= 100;
+	
+	// The burn warning covers the last 1/BURN_WARNING_DIVISOR of the time from the change
+	// deadline to the burned deadline. BURN_WARNING_CYCLE must stay a multiple of
+	// BURN_WARNING_CYCLE_URGENT, because _warnTimer wraps at BURN_WARNING_CYCLE.
+	private static final int	BURN_WARNING_DIVISOR		= 5;
+	private static final float	BURN_WARNING_SHAKE			= 3;
+	private static final int	BURN_WARNING_CYCLE			= 60;
+	private static final int	BURN_WARNING_CYCLE_URGENT	= 30;
+	private static final int	BURN_WARNING_SHAKE_TICKS	= 16;
 
 
 	/**
@@ -162,9 +174,61 @@
 	
 	
 	/**
+	 * Returns 0 when no warning applies, 1 in the first half of the warning window and 2 in its
+	 * second half. Only kind 1 or more can warn. The window is the last 1/BURN_WARNING_DIVISOR of
+	 * the span from _changeRealTime to _burnedRealTime, so it scales with the ripening time the
+	 * caller chose. A remaining time of exactly 0 still warns, since burning needs a later time.
+	 */
+	private int _burnWarningLevel(long realTime) {
+		
+		if( _nowKind < 1 ) return 0;
+		
+		final long span = _burnedRealTime - _changeRealTime;
+		if( span <= 0 ) return 0;
+		
+		final long window = span / BURN_WARNING_DIVISOR;
+		if( window <= 0 ) return 0;
+		
+		final long remain = _burnedRealTime - realTime;
+		if( remain < 0 || remain > window ) return 0;
+		
+		if( remain*2 < window ) return 2;
+		return 1;
+	}
+	
+	
+	/**
+	 * Sets _shakeX for this idle tick. Each cycle shakes +-BURN_WARNING_SHAKE for its first
+	 * BURN_WARNING_SHAKE_TICKS ticks, flipping every 2 ticks, and then rests. The urgent level
+	 * uses the shorter cycle, so the item shakes twice as often near the deadline.
+	 */
+	private void _updateBurnWarning(long realTime) {
+		
+		final int level = _burnWarningLevel(realTime);
+		if( level == 0 ) {
+			_shakeX = 0;
+			_warnTimer = 0;
+			return;
+		}
+		
+		final int cycle = ( level == 2 ) ? BURN_WARNING_CYCLE_URGENT : BURN_WARNING_CYCLE;
+		final int phase = _warnTimer % cycle;
+		
+		if( phase < BURN_WARNING_SHAKE_TICKS ) {
+			_shakeX = ( (phase/2) % 2 == 0 ) ? BURN_WARNING_SHAKE : -BURN_WARNING_SHAKE;
+		}
+		else {
+			_shakeX = 0;
+		}
+		
+		_warnTimer = (_warnTimer + 1) % BURN_WARNING_CYCLE;
+	}
+	
+	
+	/**
 	 * The change deadline applies only to kind -1 and the burn deadline only to kind 1 or more, so
-	 * kind 0 idles for good. Otherwise a 120-tick cycle shrinks x by 0.06 and y by 0.12, restores
-	 * them, then snaps both to 1 so float drift cannot build up.
+	 * kind 0 idles for good. Otherwise the burn warning is refreshed, and a 120-tick cycle shrinks
+	 * x by 0.06 and y by 0.12, restores them, then snaps both to 1 so float drift cannot build up.
 	 */
 	private void _VEGE_STEP_IDLE(long realTime) {
 		if( _changeRealTime < realTime &&  _nowKind == -1 ) {
@@ -181,6 +245,8 @@
 		}
 		else {
 			
+			
+			_updateBurnWarning(realTime);
 			
 			if( _timer < 60 ) {
 				
@@ -425,6 +491,9 @@
 		_targetKind = targetKind;
 		
 		_enterBascket = -2;		// カゴに取り込まれた情報は初期化
+		
+		_shakeX = 0;
+		_warnTimer = 0;
 
 		_changeRealTime = changeTime;
 		_burnedRealTime = burnedTime;
@@ -466,6 +535,9 @@
 		_burnedRealTime = 0;
 		
 		_pickedTargetPosX = _pickedTargetPosY = 0;
+		
+		_shakeX = 0;
+		_warnTimer = 0;
 		
 		_nowKind = _targetKind = -2;
 		_enterBascket = -2;
@@ -598,7 +670,10 @@
 		
 
 		_hero.visible(true);
-		_hero.update(gameTime, _nowKind, (int) _x, (int) _y, _z, _scalex, _scaley, _alpha);
+		// The burn warning shake is only a drawing offset, applied while idle; _x stays put for
+		// the tap check, the move to the basket and save.
+		final float shakeX = ( _step == VEGE_STEP_IDLE ) ? _shakeX : 0;
+		_hero.update(gameTime, _nowKind, (int) (_x + shakeX), (int) _y, _z, _scalex, _scaley, _alpha);
 		
 		
 	}
